The extra-ore and extra-log filters only accept exact block ids and tags. Users who want every block from one mod, such as all ores a content mod adds, must list each block by hand and update the list whenever the mod adds new blocks. An entry like "example:*" is silently discarded today because it is not a valid id. The filters should accept a namespace wildcard written as "namespace:*" that matches every block registered under that namespace. It should round-trip through the GUI entries and the config file like any other block entry. Malformed wildcards should still be rejected.

Each section of the filter today has two kinds of entry. Entries starting with '#' become tag ids. Everything else becomes a block id. In updateSection, a block entry survives only if isValidId accepts it, which means it must be non-empty and ResourceLocation.m_135820_ must return something other than null. Data then turns the strings into TagKeys and ResourceLocations. matchesBlock tests the block's registry key for exact membership in the ResourceLocation set. A user therefore has no way to say "every block of this mod". The obvious way to write that, "create:*", fails the parse because '*' is not a legal path character, so isValidId drops it without any message.

The gap is real, and it sits squarely in this class's job of deciding which blocks count. Tags partly cover the need, but only when the mod has tagged its blocks. Many content mods add ores or logs without putting them into c:ores or c:logs, and that gap is exactly why the extra-block lists exist. A namespace wildcard fills the remaining hole without anyone touching tag data.

I keep the wildcard inside the existing block sets rather than adding a new section or a new JSON key. Snapshot is a record, and it is constructed field by field on the client side when the sync packet arrives. A new component would break that constructor call and the packet layout. A new key in the JSON file would also change the stored format. Strings like "create:*" already fit in oreBlocks and logBlocks: readSet keeps any non-blank primitive, save writes the set back verbatim, and entriesFor appends the block set unchanged. The GUI round-trip therefore works with no change to Snapshot. An older build that reads such a file simply drops the wildcard in toLocations, since the parse returns null, so nothing breaks there either.

The parsing lives in Data, which is already the place where strings become fast lookup structures. I add two unmodifiable string sets, oreNamespaces and logNamespaces, filled by a new toNamespaces helper from the same oreBlocks and logBlocks strings. toLocations needs no change. It still skips "create:*" because m_135820_ returns null for it, so exact ids and wildcards separate naturally. The comment on Data says unparseable strings are dropped here but stay in source. That is no longer the whole story, so I reword it to say that wildcard entries become namespace matches instead. The file header sentence about what Data holds also mentions block namespaces now.

To decide what counts as a wildcard, I add a constant NAMESPACE_WILDCARD with the value ":*" and a predicate isNamespaceWildcard. The predicate requires the suffix and a non-empty namespace before it, and the namespace must be valid. I cannot call a namespace validator that the file does not already use. Instead I check isValidId on the namespace followed by ":wildcard", which reuses m_135820_ exactly as the file already calls it. The path "wildcard" is always legal, so the parse fails only because of a bad namespace. I check emptiness explicitly because of a parse quirk: ":wildcard" with an empty namespace would otherwise parse into the default namespace, which would make ":*" mean every vanilla block. That would surprise users, so a bare ":*" is rejected.

Some malformed inputs need checking. "a:b:*" gives the namespace "a:b", and "a:b:wildcard" has a ':' in its path, so it fails. "Example:*" fails on the uppercase letter. A lone "*" does not end in ":*", and isValidId rejects it, so it stays dropped as today. "#create:*" is still a tag entry: isValidId("create:*") fails on the substring, so tag wildcards remain unsupported and are dropped exactly as before. I deliberately leave tags alone because tag matching goes through m_204336_ with concrete keys.

In updateSection, the block branch becomes isValidId(v) || isNamespaceWildcard(v). The LinkedHashSet still collapses duplicate wildcards, and the method's doc comment now names the wildcard form as an accepted block entry. Trimming happens before the check, so " create:* " is stored as "create:*".

matchesBlock gains a namespace set parameter. Its early return now fires only when both the id set and the namespace set are empty, so the common case of nothing configured still skips the registry lookup. After the lookup a null key still never matches. An exact id hit returns true at once. If there are namespaces to check, I take the key's namespace from its text form, because toString on a ResourceLocation yields "namespace:path" and I avoid calling any accessor the file does not already use. I cut at the first ':' and require the colon to sit after position 0. A registered key always contains a non-empty namespace and a colon, so the colon guard is only defensive. Both isExtraOre and isExtraLog pass their section's namespace set. The comment on isExtraOre now says the block ids and namespaces are consulted after the tags, and the tag-first order is unchanged.

Here is a worked example. updateSection(MINING, ["create:*", "example:rock"], true) today yields oreTags {c:ores} and oreBlocks {example:rock}. The wildcard is gone, and a block registered as create:zinc_ore counts as an extra ore only if it carries c:ores. With the new code, oreBlocks is {create:*, example:rock}, Data.oreBlocks is {example:rock}, and Data.oreNamespaces is {create}. For create:zinc_ore, no tag matches, the exact lookup misses, the text is "create:zinc_ore", the namespace is "create", and the check returns true. entriesFor(MINING) afterwards gives ["create:*", "example:rock"], which is the same list the user typed, so the GUI shows it back.

As a second example, a hand-edited file with "woodcuttingLogBlocks": ["biomesoplenty:*", ":*"] loads both strings into logBlocks through readSet, because readSet does not validate. toNamespaces keeps only "biomesoplenty", since ":*" fails the emptiness check. Source still holds both strings, which matches the existing rule that unparseable strings stay in source. If the user then saves the woodcutting section from the GUI, updateSection drops ":*".

Performance stays close to today. The namespace branch runs only after tags and exact ids miss, and only when some wildcard is configured. It costs one toString and one substring per check. These checks run per block during mining and woodcutting scans, so the cost is small, but I still keep the empty-set short-circuit in front of the registry lookup.

Several other parts are deliberately left alone. isValidId and its comment about a bare '#' stay as they are. save and the version number stay, and the file format is unchanged in shape. The sapling flag handling and the MINING/WOODCUTTING split also stay. Callers of isExtraOre, isExtraLog, snapshot and updateSection keep their signatures. matchesBlock is private, so widening its parameters affects nothing outside the class.

A test should pin down several behaviours. updateSection with "example:*" keeps the string in the snapshot and in entriesFor. A block from that namespace counts as extra while a block from another namespace does not. ":*", "a:b:*" and "Example:*" are all discarded by updateSection. An exact id still matches alongside a wildcard. An empty block list still matches nothing. Most of these can run against the snapshot strings without a live registry, and the registry-dependent match test fits next to the existing woodcutting task test that already calls updateSection.

@@ -2,7 +2,8 @@
  * Keeps the filters that decide which blocks count as extra ores for mining and as extra logs for
  * woodcutting, plus a sapling replant flag, stored in a pretty-printed JSON file under the Forge
  * config directory. A Snapshot holds the filters as strings. Data wraps a Snapshot with parsed tag
- * keys and block ids and is published through one volatile field, so the isExtra checks read a
+ * keys, block ids and "namespace:*" block namespaces, and is published through one volatile field,
+ * so the isExtra checks read a
  * whole filter without locking. The first read loads the file lazily with double-checked locking,
  * and writes defaults if the file is absent. updateSection rebuilds one section from user entries,
  * swaps in a new Data and writes the file back.
@@ -48,6 +49,12 @@
      */
     private static final List<String> DEFAULT_ORE_TAGS = List.of("c:ores");
     private static final List<String> DEFAULT_LOG_TAGS = List.of("c:logs");
+
+    /**
+     * A block entry ending in this suffix matches every block registered under the namespace in
+     * front of it, so "example:*" covers all example blocks. Tags take no wildcard.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     public enum Section {
         MINING,
@@ -85,14 +92,17 @@
     }
 
     /**
-     * Parsed once per change so each block check tests tag keys and ids directly; strings for
-     * which ResourceLocation.m_135820_ returns null are dropped here but stay in source.
+     * Parsed once per change so each block check tests tag keys, ids and namespaces directly.
+     * Block entries of the form "namespace:*" become namespace matches; any other string for
+     * which ResourceLocation.m_135820_ returns null is dropped here but stays in source.
      */
     private static final class Data {
         final Set<TagKey<Block>> oreTags;
         final Set<TagKey<Block>> logTags;
         final Set<ResourceLocation> oreBlocks;
         final Set<ResourceLocation> logBlocks;
+        final Set<String> oreNamespaces;
+        final Set<String> logNamespaces;
         final Snapshot source;
 
         Data(Snapshot s) {
@@ -100,6 +110,8 @@
             this.logTags = toTagKeys(s.logTags());
             this.oreBlocks = toLocations(s.oreBlocks());
             this.logBlocks = toLocations(s.logBlocks());
+            this.oreNamespaces = toNamespaces(s.oreBlocks());
+            this.logNamespaces = toNamespaces(s.logBlocks());
             this.source = s;
         }
     }
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Returns on the first matching tag; the block-id set is consulted only when no tag matched.
+     * Returns on the first matching tag; the block ids and block namespaces are consulted only
+     * when no tag matched.
      */
     public static boolean isExtraOre(BlockState state) {
         ensureLoaded();
@@ -127,7 +140,7 @@
         for (TagKey<Block> tag : d.oreTags) {
             if (state.m_204336_(tag)) return true;
         }
-        return matchesBlock(d.oreBlocks, state);
+        return matchesBlock(d.oreBlocks, d.oreNamespaces, state);
     }
 
     public static boolean isExtraLog(BlockState state) {
@@ -136,7 +149,7 @@
         for (TagKey<Block> tag : d.logTags) {
             if (state.m_204336_(tag)) return true;
         }
-        return matchesBlock(d.logBlocks, state);
+        return matchesBlock(d.logBlocks, d.logNamespaces, state);
     }
 
     public static Snapshot snapshot() {
@@ -161,7 +174,9 @@
 
     /**
      * Entries are trimmed and blank or null ones are skipped. Entries starting with '#' become
-     * tags and the rest become block ids, each kept only if isValidId accepts it, and duplicates
+     * tags and the rest become block ids, each kept only if isValidId accepts it; a block entry
+     * may instead be a namespace wildcard such as "example:*", kept if isNamespaceWildcard
+     * accepts it. Duplicates
      * collapse. The section's default tag is then appended. MINING keeps the current sapling flag
      * and ignores the argument; WOODCUTTING takes it. For example, [" #c:ores ", "",
      * "example:rock"] for MINING yields tags {c:ores} and blocks {example:rock}.
@@ -176,7 +191,7 @@
                 if (v.isEmpty()) continue;
                 if (v.startsWith("#")) {
                     if (isValidId(v.substring(1))) tags.add(v.substring(1));
-                } else if (isValidId(v)) {
+                } else if (isValidId(v) || isNamespaceWildcard(v)) {
                     blocks.add(v);
                 }
             }
@@ -279,13 +294,41 @@
     }
 
     /**
-     * An empty id set returns before the registry lookup, and a block with no registry key never
-     * matches.
-     */
-    private static boolean matchesBlock(Set<ResourceLocation> ids, BlockState state) {
-        if (ids.isEmpty()) return false;
+     * Empty id and namespace sets return before the registry lookup, and a block with no registry
+     * key never matches. Exact ids are tested first, then the namespace of the key, taken from its
+     * "namespace:path" text form.
+     */
+    private static boolean matchesBlock(Set<ResourceLocation> ids, Set<String> namespaces, BlockState state) {
+        if (ids.isEmpty() && namespaces.isEmpty()) return false;
         ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        return key != null && ids.contains(key);
+        if (key == null) return false;
+        if (ids.contains(key)) return true;
+        if (namespaces.isEmpty()) return false;
+        String text = key.toString();
+        int colon = text.indexOf(':');
+        return colon > 0 && namespaces.contains(text.substring(0, colon));
+    }
+
+    /**
+     * Accepts "namespace:*" when the namespace is non-empty and would parse as the namespace of a
+     * regular id, so a bare ":*", "*", "a:b:*" or an upper-case namespace is rejected.
+     */
+    private static boolean isNamespaceWildcard(String id) {
+        if (!id.endsWith(NAMESPACE_WILDCARD)) return false;
+        String namespace = wildcardNamespace(id);
+        return !namespace.isEmpty() && isValidId(namespace + ":wildcard");
+    }
+
+    private static String wildcardNamespace(String id) {
+        return id.substring(0, id.length() - NAMESPACE_WILDCARD.length());
+    }
+
+    private static Set<String> toNamespaces(Set<String> ids) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isNamespaceWildcard(id)) out.add(wildcardNamespace(id));
+        }
+        return Collections.unmodifiableSet(out);
     }
 
     /**
